The service tests judge each call by the first thing found in a shared slot, and that slot loses information. Success with null data looks like silence and costs the full ten-second wait before a misleading "no answer". If a service calls back twice before the slot is read, the later call hides the earlier one. Data of the wrong type only surfaces afterwards as a ClassCastException.

Make the tests accept exactly one answer of the expected kind, and say plainly what arrived when they don't get it. Every existing check must stay, and the stricter handling needs coverage of its own.

The helper await hands a service an anonymous HttpCallback and lets it write its outcome into a one-element Object array. onSuccess stores the data as it is, onError stores a Failure around the message, and the loop keeps going for as long as the slot holds null. That makes one variable answer two questions: whether anything has come back, and what it was. Most of the weakness here follows from that double duty.

Null data shows it most directly. If a service calls onSuccess(null), the slot goes from null to null, so the loop cannot tell that anything happened. It runs until 10000 ms have passed and the assertion then says "no answer", which is untrue: the service did answer, with nothing in it. Whoever reads that failure would go looking for a hanging request instead of a missing body.

The second loss is overwriting. Suppose a service calls onError("first") and then onSuccess("second") inside the same pass of the main looper. The slot ends up holding "second", ok returns it, and the error leaves no trace. In the reverse order the data vanishes and only the Failure remains. On a screen, a double callback like that would probably show an error toast and also fill the list, so a test that checks what reaches the callbacks ought to notice it.

The third is the unchecked cast in ok. It returns whatever is in the slot as T, so the compiler's cast at the call site is the only check. For a list even that check is shallow, because it sees a List and not its rows. A page containing a row of another type passes through ok and breaks later, wherever the test first reads that row as a NewsListEntity. The resulting ClassCastException points at an innocent line.

I want the callback to record and the test to judge. Each callback appends an Answer to a list, and an Answer keeps which method ran as its own boolean next to the data and the message. Having an answer then means the list is not empty, whatever the data is. Null data and a null error message are both real answers and cannot be confused with each other.

A smaller repair would be a sentinel object for null data in the existing slot. That would end the ten-second wait, but overwriting would remain, and ok would have to translate the sentinel back. Refusing to write to a slot that is already filled would only swap which of two answers gets lost. Keeping all of them is the simplest form that can report both, so I prefer the list.

HttpCallback stays an anonymous class inside await, as it is now, so I depend on nothing about it beyond the two methods already overridden there. The list is a synchronized one. The loop's comment already allows for background work between passes, and I cannot assume every service delivers on the main thread; the bitmap download, for instance, still has to be checked on that point. A synchronized list is safe either way.

Once the first answer is in, await runs the main looper once more before counting. That catches a second callback that is already queued there. It does not catch one that a background thread posts later, and I accept that: waiting a fixed extra time on every call would slow all the tests for a rare case. The services probably answer once per call, so I expect the existing scenarios to satisfy the count. If one does not, the failure prints every answer in order, which is exactly what one would want to know.

Unwrapping moves onto Answer. Its ok takes the expected class, fails with "failed: " and the message when onError ran, and fails with "not of type" plus the simple class name and the answer itself when the data is something else. Since isInstance is false for null, null data fails there as well, without a separate rule. okRows builds on ok(List.class), checks each element and names the position of the first wrong one. error keeps its current meaning, including the "succeeded: " text.

okRows returns a fresh ArrayList instead of the service's own list. No test compares list identity; they read sizes, rows and ids, and the paging test already copies the first page before it adds a row. A copy also means a later change to the list inside the service cannot alter what the test is looking at.

Two inputs make the difference concrete. For onSuccess(null) on a version check, the present code waits about ten seconds and says "no answer"; the new code returns after the extra looper pass and ok says "not of type AppVersionEntity: onSuccess(null)". For onError("first") followed by onSuccess("second"), the present code gives back "second" as a success; the new code fails with "several answers: [onError(first), onSuccess(second)]" and the expected and actual counts.

Every call site has to move to the new form, because await no longer returns a bare Object. The expectations stay as they are: 21 rows, the ids of page 2, the empty page 3, the cached order, the Bitmap width of 120, and the messages with 200111 and 200114. What gets stricter is the way there. The version entry must be an AppVersionEntity, the image code a Bitmap, and each news row a NewsListEntity, all checked at the call itself.

The stricter handling needs a test of its own, since healthy services never exercise it. I feed await hand-made answers: null data, a list whose second element is a String, a plain error, and an error followed by a success. A small helper runs a check, requires an AssertionError and compares the start of its text. It catches the error by hand instead of using a JUnit method that older 4.x releases lack, and it looks only at the start because assertEquals appends its own expected and actual values.

The comment at the top of the file describes the one-slot array and says each test builds a service, and both statements would become false. I rewrite it to describe the single-answer rule and to mention the test that works without a service. The polling comment in await remains accurate, because the limit of 10000 ms and the 5 ms sleep do not change.

@@ -1,10 +1,12 @@
 /*
  * Calls the app's HTTP services against NewsServer, which setUp starts before each test, and
- * checks what reaches their callbacks. Each test builds a service on a Robolectric activity and
- * passes a callback in through await. await then runs the main looper until onSuccess or onError
- * fills a one-slot array. ok or error unwraps that outcome. The version checks pass their server
- * data in the news.appVersions system property, which tearDown clears. setUp also puts an app
- * style with thumbnail 1 into GlobalConfig before the activity is built.
+ * checks what reaches their callbacks. The service tests build a service on a Robolectric activity
+ * and pass a callback in through await. await then runs the main looper until onSuccess or onError
+ * is called, and fails unless exactly one answer came. ok, okRows and error of the returned Answer
+ * check its kind and unwrap it; one test feeds await hand-made answers to pin that down. The
+ * version checks pass their server data in the news.appVersions system property, which tearDown
+ * clears. setUp also puts an app style with thumbnail 1 into GlobalConfig before the activity is
+ * built.
  */
 package com.dralenix.android.xinmeng.api;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import newsserver.NewsServer;
@@ -77,64 +81,128 @@
         System.clearProperty("news.appVersions");
     }
 
-    /** The data handed to onSuccess, or the message handed to onError wrapped in a Failure. */
+    /** The one answer the call gives; none within ten seconds, or more than one, is a failure. */
     @SuppressWarnings("rawtypes")
-    private static Object await(Consumer<HttpCallback> call) throws InterruptedException {
-        // A one-element array lets the anonymous callback, which can only capture effectively
-        // final locals, pass its outcome back.
-        Object[] result = new Object[1];
+    private static Answer await(Consumer<HttpCallback> call) throws InterruptedException {
+        // Every answer is kept in order, so a later one cannot hide an earlier one. The list is
+        // synchronized because a callback may fire on a background thread.
+        List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
         call.accept(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // A null data value leaves the slot empty, so the wait runs its full ten seconds
-                // and fails with no answer.
-                result[0] = data;
+                answers.add(Answer.success(data));
             }
 
             @Override
             public void onError(String msg) {
-                // Errors are wrapped so ok and error can tell them from data; even a null message
-                // gives a non-null slot and ends the wait.
-                result[0] = new Failure(msg);
+                answers.add(Answer.failure(msg));
             }
         });
         // Polls for up to 10000 ms. Each pass runs the tasks queued on the main looper, so
         // callbacks delivered there can fire, then sleeps 5 ms to let background work go on.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer", result[0] != null);
-        return result[0];
+        assertFalse("no answer", answers.isEmpty());
+        // One more pass lets a second callback that is already queued show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("several answers: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
-     * Marks an onError outcome; it is private, so no data value from a service can be mistaken for
-     * it.
+     * The data handed to onSuccess or the message handed to onError. Which of the two ran is kept
+     * on its own, so null data and a null message stay apart.
      */
-    private static final class Failure {
-        final String message;
-
-        Failure(String message) {
+    private static final class Answer {
+        private final boolean failed;
+        private final Object data;
+        private final String message;
+
+        private Answer(boolean failed, Object data, String message) {
+            this.failed = failed;
+            this.data = data;
             this.message = message;
         }
-    }
-
+
+        static Answer success(Object data) {
+            return new Answer(false, data, null);
+        }
+
+        static Answer failure(String message) {
+            return new Answer(true, null, message);
+        }
+
+        /** The data, which has to be of the given type; null data is of no type. */
+        <T> T ok(Class<T> type) {
+            if (failed) {
+                throw new AssertionError("failed: " + message);
+            }
+            if (!type.isInstance(data)) {
+                throw new AssertionError("not of type " + type.getSimpleName() + ": " + this);
+            }
+            return type.cast(data);
+        }
+
+        /** A copy of the data, which has to be a list with rows of the given type only. */
+        <T> List<T> okRows(Class<T> rowType) {
+            List<?> rows = ok(List.class);
+            List<T> typed = new ArrayList<>();
+            for (Object row : rows) {
+                if (!rowType.isInstance(row)) {
+                    throw new AssertionError("row " + typed.size() + " not of type " + rowType.getSimpleName() + ": " + row);
+                }
+                typed.add(rowType.cast(row));
+            }
+            return typed;
+        }
+
+        /** The error message; fails with the data that came back if the call succeeded. */
+        String error() {
+            assertTrue("succeeded: " + data, failed);
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return failed ? "onError(" + message + ")" : "onSuccess(" + data + ")";
+        }
+    }
+
+    private static void assertRejected(String reason, Callable<?> check) throws Exception {
+        AssertionError rejection = null;
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            rejection = e;
+        }
+        assertTrue("accepted, expected: " + reason, rejection != null);
+        // Only the start is compared, since assertEquals appends the two values to its message.
+        assertTrue(rejection.getMessage(), rejection.getMessage().startsWith(reason));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
-    private static <T> T ok(Object result) {
-        // An error becomes a test failure carrying the server's message. Anything else is cast
-        // unchecked to the caller's target type, so a wrong type fails later with a
-        // ClassCastException.
-        if (result instanceof Failure) {
-            throw new AssertionError(((Failure) result).message);
-        }
-        return (T) result;
-    }
-
-    private static String error(Object result) {
-        // Fails with the data that came back if the call succeeded.
-        assertTrue("succeeded: " + result, result instanceof Failure);
-        return ((Failure) result).message;
+    public void awaitAcceptsOnlyOneAnswerOfTheExpectedKind() throws Exception {
+        // Null data is an answer, but neither an entry nor an error.
+        Answer empty = await(cb -> cb.onSuccess(null));
+        assertRejected("not of type AppVersionEntity: onSuccess(null)", () -> empty.ok(AppVersionEntity.class));
+        assertRejected("succeeded: null", () -> empty.error());
+
+        // A list is checked down to its rows.
+        Answer mixed = await(cb -> cb.onSuccess(Arrays.asList(new NewsListEntity(), "100221")));
+        assertRejected("row 1 not of type NewsListEntity: 100221", () -> mixed.okRows(NewsListEntity.class));
+
+        Answer refused = await(cb -> cb.onError("refused"));
+        assertEquals("refused", refused.error());
+        assertRejected("failed: refused", () -> refused.ok(List.class));
+
+        // The success does not hide the error before it.
+        assertRejected("several answers: [onError(first), onSuccess(second)]", () -> await(cb -> {
+            cb.onError("first");
+            cb.onSuccess("second");
+        }));
     }
 
     private static String version(String type, String last, String lowest) {
@@ -151,7 +219,7 @@
         GetAppVersionService service = new GetAppVersionService(activity);
         // Any onError fails the test here, so this helper only serves checks that expect an entry
         // back.
-        return ok(await(cb -> service.getAppVersion(cb)));
+        return await(cb -> service.getAppVersion(cb)).ok(AppVersionEntity.class);
     }
 
     @Test
@@ -179,7 +247,7 @@
         System.setProperty("news.appVersions", "[" + version("1", "9.0", "9.0") + "]");
         // With only a type 1 entry there is no Android entry, so the call goes to onError with the
         // server's message instead of returning a version.
-        assertEquals("已是最新", error(await(cb -> new GetAppVersionService(activity).getAppVersion(cb))));
+        assertEquals("已是最新", await(cb -> new GetAppVersionService(activity).getAppVersion(cb)).error());
     }
 
     private static List<String> ids(List<NewsListEntity> rows) {
@@ -194,7 +262,7 @@
     public void fetchesColumnPagesWithCarouselFirstAndCachesTheFirstPage() throws Exception {
         GetNewsListService service = new GetNewsListService(activity);
         // Page 1 is asked for with null as the shown list, since nothing is shown yet.
-        List<NewsListEntity> first = ok(await(cb -> service.getNewsList(1, "1002", null, cb)));
+        List<NewsListEntity> first = await(cb -> service.getNewsList(1, "1002", null, cb)).okRows(NewsListEntity.class);
         // 21 rows are one carousel row of item type 6 plus 20 documents.
         assertEquals(21, first.size());
         assertEquals(6, first.get(0).getItemType());
@@ -220,30 +288,30 @@
         NewsListEntity alreadyShown = new NewsListEntity();
         alreadyShown.setId("100221");
         shown.add(alreadyShown);
-        List<NewsListEntity> second = ok(await(cb -> service.getNewsList(2, "1002", shown, cb)));
+        List<NewsListEntity> second = await(cb -> service.getNewsList(2, "1002", shown, cb)).okRows(NewsListEntity.class);
         assertEquals(Arrays.asList("100220", "100222", "100223", "100224"), ids(second));
         // Page 3 is past the column's end and still arrives through onSuccess, as an empty list.
-        assertTrue(((List<?>) ok(await(cb -> service.getNewsList(3, "1002", shown, cb)))).isEmpty());
+        assertTrue(await(cb -> service.getNewsList(3, "1002", shown, cb)).okRows(NewsListEntity.class).isEmpty());
 
         // The cache holds page 1 in the same order, with the carousel row still type 6 and row 5,
         // the zw row with a video, still 5.
-        List<NewsListEntity> cached = ok(await(cb -> service.getCacheData("1002", cb)));
+        List<NewsListEntity> cached = await(cb -> service.getCacheData("1002", cb)).okRows(NewsListEntity.class);
         assertEquals(ids(first), ids(cached));
         assertEquals(6, cached.get(0).getItemType());
         assertEquals(5, cached.get(5).getItemType());
         // Column 1003 was never fetched, so looking up its cache ends in onError.
-        assertTrue(error(await(cb -> service.getCacheData("1003", cb))) != null);
+        assertTrue(await(cb -> service.getCacheData("1003", cb)).error() != null);
     }
 
     @Test
     public void failedCallsReachOnErrorWithTheServerMessage() throws Exception {
         GetNewsListService service = new GetNewsListService(activity);
         // An unknown column id brings the server's message to onError.
-        assertEquals("栏目不存在", error(await(cb -> service.getNewsList(1, "9999", null, cb))));
+        assertEquals("栏目不存在", await(cb -> service.getNewsList(1, "9999", null, cb)).error());
 
         // The email code needs the image code of the uuid; a wrong one comes back with its code.
         String uuid = UUID.randomUUID().toString();
-        Bitmap imageCode = ok(await(cb -> new DownloadService().downloadBitmap("https://www.newsapp.example//getKaptcha/app/" + uuid, cb)));
+        Bitmap imageCode = await(cb -> new DownloadService().downloadBitmap("https://www.newsapp.example//getKaptcha/app/" + uuid, cb)).ok(Bitmap.class);
         // The image code arrives as a decoded Bitmap 120 pixels wide.
         assertEquals(120, imageCode.getWidth());
         // The token is the uuid between two fixed salts, hashed with MD5 five times; each hex
@@ -256,10 +324,10 @@
         // is reassigned in the loop.
         String sent = token;
         UserService users = new UserService(activity);
-        String message = error(await(cb -> users.getRegisterVeriCode("reader@example.com", uuid, sent, "x", cb)));
+        String message = await(cb -> users.getRegisterVeriCode("reader@example.com", uuid, sent, "x", cb)).error();
         // The message is the server's code 200111 followed directly by its text.
         assertEquals("200111图形验证码错误", message);
         // The image code is spent by the try, so the next one is refused for the uuid.
-        assertTrue(error(await(cb -> users.getRegisterVeriCode("reader@example.com", uuid, sent, "x", cb))).startsWith("200114"));
+        assertTrue(await(cb -> users.getRegisterVeriCode("reader@example.com", uuid, sent, "x", cb)).error().startsWith("200114"));
     }
 }
